Grouping landmark files runs in a progress dialog that offers a cancel button, but the grouping work never looks at it. Pressing cancel has no effect: every selected archive is still read into the new group file, and the file is registered as if nothing happened. Cancel should stop the grouping between archives. When that happens, no half-built group file should be left behind or indexed, and the operation should report that it did not complete. This makes the cancel button honest and matches how splitting and multi-archive deletion already respond to it.

Today `groupLandmarkFilesTask` creates a unique `.ldk` file and opens one `LdkWriter` on it. It then loops over the archives, giving each its own `LandmarkFileWriter` and `ArchiveReader`. The writer is closed in a finally block, the file is registered with `FileIndexer`, and true is returned. The method's own comment admits that the loop does not check cancellation. Meanwhile the public `groupLandmarkFiles` builds its `ProgressDialog` with `setCancelable()`, so the user gets a cancel control that does nothing.

The fix belongs in the worker, because that is where the dialog's state can be observed. `GroupLandmarkFilesTask` calls `groupLandmarkFilesTask` and probably uses its boolean to decide whether the follow-up runs. Returning false on cancel therefore fits the contract the other workers already use. `deleteArchiveList` and `splitWaypointSet` both return false when `progress.isCancelled()` is seen.

I check cancellation at the top of each loop iteration, before an archive is read. The alternative is to check after each read, as `deleteArchiveList` does. That would read one more archive after the cancel only to throw the result away, because a cancelled group file gets discarded either way. Checking first also covers a cancel that arrives before the first archive is touched. A cancel that arrives while the last archive is being read finds no further iteration to check. That archive finishes, the group is complete, and it is kept and returns true, which is the sensible result for finished work. The read of the current archive is not interrupted by my check. `LandmarkFileWriter` is handed the same dialog, but whether it reacts to cancellation inside a read still has to be checked. I make no assumption about it.

On cancel I set a local flag and break rather than returning from inside the try. The finally block still closes the `LdkWriter`, which it must do before the file can be deleted. After the try, if the flag is set, I delete `ldkFile` and return false before `FileIndexer.register`. The partial file is the main hazard here. It holds only the archives read so far, and if it were registered or left in the folder it would look like a real group. If `delete()` fails I log a warning through `ErrorReporter.warn` in the same form `editDetails` uses and still return false. Nothing is registered in that case. I guard the delete with `exists()`, so an absent file is not reported as a failure.

Nothing changes on the exception path. An `IOException` from a read still propagates after the writer is closed, and the partial file stays where it is today. Changing that would be a different decision about error cleanup and is not what the cancel button needs. Callers that never cancel see exactly the same behaviour. The loop runs, the file is registered, and true is returned.

Take three archives with a cancel pressed while the second is being read. Under the present lines the second and third are both read, the file holding all three is registered, and true comes back. Under the new lines the second read finishes and the check before the third sees the cancel. The writer is closed, the file is deleted, nothing is registered, and false is returned. With a cancel before the dialog's task even begins, the old code groups everything. The new code breaks on the first check, deletes the empty file and returns false.

Two comments must be corrected. The worker's doc comment says the loop does not check cancellation and that the method returns true whenever no exception is thrown. Both become false, so it needs to describe the pre-read check, the cleanup and the false result. The public `groupLandmarkFiles` comment only says it follows the usual pattern. I extend it to say that a cancel stops between archives and leaves no partial file, since that is the behaviour a caller now sees.

A test should cover several cases. It should cancel after the first archive and assert false, an absent `ldkFile` and no registration. It should run with no cancel and assert true with the file present. It should also cancel while the last archive is being read and assert the file is kept and true is returned.

@@ -662,7 +662,7 @@
 
   /**
    * Same pattern as the other grouping action: a writability check, a cancellable dialog, then a
-   * host refresh.
+   * host refresh. A cancel stops the grouping between archives and leaves no partial file behind.
    */
   public void groupLandmarkFiles(
     ExplorerHost owner,
@@ -698,9 +698,10 @@
    * Writes all given archives into one new .ldk file in the folder, named from the group button
    * text. Each archive gets its own LandmarkFileWriter, but all share one LdkWriter, so their
    * contents land in that file in list order. The writer is closed in finally even when a read
-   * throws. The file is registered with FileIndexer only after every read succeeds. The method
-   * returns true whenever no exception is thrown, and this loop does not check cancellation
-   * itself.
+   * throws. The file is registered with FileIndexer only after every read succeeds. Cancellation
+   * is checked before each archive is read, so an archive already being read is finished first.
+   * A cancel then closes the writer, deletes the partial file, skips the registration and returns
+   * false. Otherwise the method returns true whenever no exception is thrown.
    */
   boolean groupLandmarkFilesTask(
     ActivityContext owner,
@@ -724,9 +725,15 @@
         ldkFile,
         AppInfo.current.getVersionCode()
       );
+    boolean cancelled = false;
     try {
       Iterator it = archives.iterator();
       while (it.hasNext()) {
+        // stop between archives once the dialog is cancelled
+        if (progress.isCancelled()) {
+          cancelled = true;
+          break;
+        }
         ArchiveItem curArchive = (ArchiveItem) it.next();
         ArchiveReaderListener handler =
           new LandmarkFileWriter(
@@ -742,6 +749,16 @@
       }
     } finally {
       ldkWriter.close();
+    }
+    if (cancelled) {
+      // drop the partially written group file
+      if (ldkFile.exists() && !ldkFile.delete()) {
+        ErrorReporter.warn(this,
+          "_doGroupLandmarksFiles_BT",
+          "Could not delete cancelled group file!"
+        );
+      }
+      return false;
     }
     FileIndexer.register(owner.getContext(), ldkFile.getAbsolutePath());
     return true;
